In the gift picker, a tap can select a different gift from the one the user touched. Which gift is meant is worked out from the screen last recorded as visible, not from the grid that received the tap. If the two disagree, for example around a swipe between pages, the highlight lands on the wrong gift and the send button then sends that one. With a short last page the tap can even crash. A tap must always select exactly the gift shown under the finger, on any page, with highlighting and the send button otherwise working as they do today.

The picker shows its gifts as several grids side by side, one per page. Each grid has its own adapter and its own child click listener. When a child is tapped, the listener receives a position that counts only within that grid, so it has to be combined with the page to find the gift. The present handler does this with selectedIndex = position + pageIndex * 8 and then reads giftList at that index.

The flaw is where the page comes from. pageIndex is a single field of the dialog, written by the ScrollLayout screen callback, and every listener reads the same field whichever grid it is attached to. The grid that was tapped is known for certain when its listener is created, yet the handler ignores that and trusts a value that only describes the screen last reported. When exactly the callback fires during a swipe is up to ScrollLayout. Probably it fires at one fixed moment of the movement, so for some part of the swipe the field and the touched grid can differ.

Take 16 gifts and a tap on position 5 of the first page while pageIndex is already 1. The present line gives 5 + 1 * 8 = 13, so gift 13 is flagged and becomes selectedGift although gift 5 was touched. With 10 gifts the same tap also gives 13, and giftList.get(13) throws IndexOutOfBoundsException. The opposite mismatch exists too: position 1 on the second page with pageIndex still 0 gives index 1 instead of 9. This matters more than a misplaced highlight, because selectedGift is what the user goes on to send.

The cure is to resolve the position against the very list the tapped grid displays. I take the page slice once per loop turn, hand it to the adapter through setNewData, and let the listener of that grid read pageGifts.get(position). In the first example this returns gift 5 for both list sizes, and in the opposite case position 1 on the second page returns gift 9. The recorded screen no longer has any part in the answer, so no timing of the callback can change it.

I also consider keeping the arithmetic and only capturing the loop counter as the page number. That would be correct as well, but it would still repeat the page size as a literal 8 in the handler and rebuild an index for a bean that the grid's own list already holds. Reading from the slice removes the calculation altogether. Trying to make the callback fire earlier or later is not a real option, since either choice leaves some moment at which the field and the touched grid disagree.

Once the gift is found directly, the global index has no purpose. selectedIndex is only an intermediate step in the handler, so the field goes away and the comment on the remaining counters is corrected. The selection work moves into a small private method that takes the tapped bean. It compares by identity, gift == tappedGift, while walking giftList. This is sound because the page slices hold the same bean objects as the flat list, which is also why a flag set on one of them shows in the grids at all. Identity is safer than comparing ids, since nothing here says that two entries must differ in their ids.

The rest of what a tap does stays the same. Every other gift loses its flag, all adapters are notified so that a highlight on another page disappears, and the send button is enabled and given the btn_pink_bg background. The old null test on giftList goes with the index lookup, because the handler now needs only its own page's list to find the gift.

I leave the screen callback and pageIndex in place. Whether ScrollLayout copes with having no listener registered still has to be checked, and dropping the registration would not make selection any more correct. What does have to change is the comment beside the registration, which says the tap handler needs pageIndex; after this it would be false, so it now says that taps do not depend on it.

Nothing changes for the code that opens the dialog. The call screens and the chat fragments construct it, set the nickname and show it, and none of that touches selection. The new method is private and no public signature moves. The only difference they get is that the gift sent is the one the user touched.

A test should pin the mismatch itself rather than a swipe animation. With 10 gifts, set the recorded screen to 1 and deliver a child click at position 5 to the first grid: gift 5 must be the only selected one and nothing may be thrown. With the recorded screen at 0, a click at position 1 on the second grid must select gift 9. An ordinary tap with both in agreement should still select the same gift as now, clear the earlier highlight on the other page, and enable the send button.

@@ -90,11 +90,11 @@
     private List<List<GiftListBean>> pages = new ArrayList<>();
     private String toUserId;
     /**
-     * selectedIndex is -1 until a gift is tapped. pageIndex follows the ScrollLayout screen
-     * callback. dialogType 101 or 102 selects the extra handling in sendGift, and other values
-     * only post the gift.
-     */
-    private int pageCount, selectedIndex = -1, pageIndex = 0, dialogType = 0;
+     * pageIndex follows the ScrollLayout screen callback and plays no part in choosing a gift.
+     * dialogType 101 or 102 selects the extra handling in sendGift, and other values only post
+     * the gift.
+     */
+    private int pageCount, pageIndex = 0, dialogType = 0;
     private GiftListBean selectedGift;
     /*-------other------*/
     private Activity activity;
@@ -187,8 +187,8 @@
 
     private void initViews() {
         giftScrollLayout = dialogView.findViewById(R.id.sl_gift);
-        // Keeps pageIndex on the visible screen, which the tap handler needs to turn a position
-        // within a page into an index in giftList.
+        // Keeps pageIndex on the last reported screen. Taps do not depend on it, because each
+        // grid looks up the tapped gift in its own page.
         giftScrollLayout.setOnScreenChangeListenerDataLoad(page -> setPageIndex(page));
         pageControl = dialogView.findViewById(R.id.pcv_control);
         totalCoinView = dialogView.findViewById(R.id.txt_totalCoin);
@@ -348,6 +348,25 @@
         });
     }
 
+    /**
+     * Makes the tapped gift the only selected one, and the one the send button will send. The
+     * flags live on the beans that giftList shares with the page adapters, so every page is
+     * refreshed to drop an earlier highlight.
+     */
+    private void selectGift(GiftListBean tappedGift) {
+        selectedGift = tappedGift;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftListBean gift = giftList.get(i);
+            gift.setSelect(gift == tappedGift);
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).notifyDataSetChanged();
+        }
+        // Enables and restyles the send button after the first explicit tap.
+        changeBgButton.setEnabled(true);
+        changeBgButton.setBackgroundResource(R.drawable.btn_pink_bg);
+    }
+
     private void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -410,8 +429,9 @@
 
         for (int i = 0; i < pageCount; i++) {
             NetworkGiftAdapter2 adapter = new NetworkGiftAdapter2(activity, 101);
-            Logger.d("size =" + getPageGifts(i).size());
-            adapter.setNewData(getPageGifts(i));
+            final List<GiftListBean> pageGifts = getPageGifts(i);
+            Logger.d("size =" + pageGifts.size());
+            adapter.setNewData(pageGifts);
             // A new view is created for each page, so the field ends up holding the last page's
             // view.
             giftRecyclerView = new RecyclerView(activity);
@@ -421,26 +441,9 @@
             giftRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    if (giftList != null) {
-                        // Converts the position within a page to a global index. Example: position
-                        // 1 on page 1 gives 1 + 1*8 = 9. This depends on pageIndex matching the
-                        // visible screen.
-                        selectedIndex = position + pageIndex * 8;
-                        selectedGift = giftList.get(selectedIndex);
-                        // Clears every flag, sets only the tapped gift, and then refreshes all
-                        // pages, because the flags live on the shared beans.
-                        for (int i = 0; i < giftList.size(); i++) {
-                            GiftListBean gift = giftList.get(i);
-                            gift.setSelect(false);
-                        }
-                        giftList.get(selectedIndex).setSelect(true);
-                        for (int i = 0; i < adapters.size(); i++) {
-                            adapters.get(i).notifyDataSetChanged();
-                        }
-                        // Enables and restyles the send button after the first explicit tap.
-                        changeBgButton.setEnabled(true);
-                        changeBgButton.setBackgroundResource(R.drawable.btn_pink_bg);
-                    }
+                    // The position counts within this grid, so it is looked up in the list this
+                    // grid shows, whichever screen was last reported as visible.
+                    selectGift(pageGifts.get(position));
                 }
             });
             adapters.add(adapter);
